Leaving the ratio test in the middle of a question loses that question. Rotating the device, or coming back from another screen after the activity was rebuilt, shows a brand-new ratio. The feedback for the last answer disappears, and so does the button colour. After the tenth answer the "test over" state is gone too, although the score is kept. The test should come back exactly as it was left: the same pending ratio, the feedback for the last answer, and the finished state when all ten answers are in. A fresh random ratio should appear only when nothing valid was stored.

Today onCreate calls random_rate before it reads anything from the preferences. It then restores only score and counter. The comment there says as much: a resumed test keeps its count but always shows a fresh ratio. onCreate runs again on every rotation and after the system recreates the activity. So a student who rotates the phone while thinking about "6000/3" (rate 2000, time_fly 3) may find "4200/2" in its place (rate 2100, time_fly 2), and nothing tells them the question changed.

The same rebuild wipes the rest of the screen state that calculate set. The "well" or "wrong … 2000/1" message goes, and so does the green or red button colour. If counter is already 10, the test_over message and the rate_introduction text are not shown again. calculate still refuses further answers with test_over, but the screen looks like a test waiting for input. The score line reads "10/10" next to a ratio that can never be answered.

The fix is to treat the pending question and the last feedback as part of the saved test, next to score and counter. onPause already writes score, counter and score_p3bis through getPreferences. It runs before the activity is torn down on rotation as well as on leaving the screen, so it is the natural place to write more. I add rate and time_fly, plus two small pieces of feedback state. last_result is 0 for nothing to show, 1 for right and 2 for wrong. last_rate holds the rate of the question that was just answered, because the "wrong" message quotes that rate and not the new pending one.

I store a result code and not the message text itself. The message is built from string resources. A stored code rebuilds it in whatever language is active when the activity comes back. The stored format also stays small integers like the existing keys. The existing keys keep their names and meaning. The new keys only sit beside them, so older saved data still reads fine.

On restore, onCreate reads rate and time_fly and checks that they fall inside the ranges random_rate draws from: rate 1800 to 2484, scale 2 to 4. If they do, it shows that ratio. If not, it calls random_rate. The check covers the first ever visit, where the defaults of 0 fail it, and any preferences written before these keys existed. To avoid writing the limits twice, I pull them into MIN_RATE, MAX_RATE, MIN_SCALE and MAX_SCALE. random_rate then draws nextInt(MAX_RATE - MIN_RATE + 1) + MIN_RATE, which is nextInt(685)+1800 as before. The scale draw is nextInt(3)+2 as before, so the distribution does not move and the comment in random_rate stays true.

Showing the ratio moves into a small show_ratio method. random_rate and the restore path then print it the same way, as rate*time_fly + "/" + time_fly. The feedback goes into show_feedback. It sets the "well" text and the green #B7FF8A colour for result 1, and the wrong text with last_rate and the red #FF6969 for result 2. When counter is at least 10 it also shows rate_introduction and test_over. onCreate calls it after the score line is written, and calculate calls it after each counted answer.

calculate then only records what happened. It sets last_result to 1 or 2 in the same branches that decide the score, and stores last_rate = rate before random_rate replaces the question. After counter is raised and the next ratio drawn, show_feedback paints the message. It overwrites the message with test_over on the tenth answer, as the old counter == 10 block did. For a correct 2000/1 against rate 2000, the screen shows "well" and green as today, and the score goes up by one. For 3000/1 against rate 2000, it shows the wrong message ending in "2000/1" and red, as today.

One difference needs checking. The old code coloured v, the view passed to calculate, and show_feedback colours mButton. clean already resets mButton's colour, and its comment says calculate colours the pressed button. So calculate is almost certainly the click handler of button1 and v is that same button. Using mButton also lets the restore path colour the button when there is no click view at hand. I update clean's comment so it names both places that colour the button.

clean also has to forget the feedback. If a student touches a cell, the message clears and the button turns grey. If last_result still said 2, a rotation right after would bring the red "wrong" back, which the student had already dismissed. So clean sets last_result to 0. The test_over state does not depend on last_result; it follows from counter. So a finished test still shows test_over after a rebuild even if the student touched a field after finishing. That is correct, since no more answers count.

next resets score and counter after writing the file, so the next visit starts a new test. It must now also reset last_result. Otherwise the new test would open with the last feedback of the previous one. The pending rate and time_fly can stay. They were drawn after the last answer and never shown as answered, so a new test can start on them. The comment in next about onPause storing zeros still holds and now covers the feedback code too, so I extend it.

Some edge cases. The sms_introduce message for rejected input is not part of last_result. It leaves counter and the question untouched, and losing it on rotation costs nothing, because the student still sees the same ratio and can retype. A rebuild after the tenth answer shows the pending eleventh ratio, as the screen did before the rebuild, with the test_over texts over it. Corrupted or hand-edited values such as rate 5000 fall outside the range check and simply start a random question.

Tests should pin down several things. Recreating the activity keeps the mRatio text. A wrong answer followed by recreation shows the wrong message with the answered rate, not the new one. After ten answers, recreation shows test_over and rate_introduction. Touching a cell and then recreating shows no feedback. Preferences without the new keys give a ratio within 1800..2484 times 2..4. After next, a recreated activity shows score "0/0" and an empty message.

Nothing outside the activity changes. ProblemsR3 still starts it with a plain intent, and the instructions string used by help is untouched. The menu handling is untouched. The file written in next keeps its decimal-text format. The score_p3bis, score and counter preference keys keep their names, and the added keys are read with safe defaults.

@@ -41,6 +41,15 @@
 	private int score = 0;
 	private int rate;
 	private int time_fly;
+	//Limits of the random ratios: the rate and the number that scales it
+	private static final int MIN_RATE = 1800;
+	private static final int MAX_RATE = 2484;
+	private static final int MIN_SCALE = 2;
+	private static final int MAX_SCALE = 4;
+	//Result of the last counted answer: 0 nothing to show, 1 right, 2 wrong
+	private int last_result = 0;
+	//Rate of the question answered last, quoted in the feedback when the answer is wrong
+	private int last_rate;
 	
 	private Random random = new Random();
 	double dividend;
@@ -67,18 +76,26 @@
 		mRatio = (TextView) findViewById(R.id.ratio);
 		mScore = (TextView) findViewById(R.id.score);
 		mButton = (Button) findViewById(R.id.button1);
-		// start with a random ratio
-		random_rate();
-		
-		
-		//Recover the score and the counter number saved
+		//Recover the score, the counter number, the question and the last feedback saved
 		SharedPreferences values = getPreferences(Context.MODE_PRIVATE);
-		// Restored after random_rate, so a resumed test keeps its score and count but always shows
-		// a fresh ratio.
 		score = values.getInt("score", 0);
 		counter = values.getInt("counter", 0);
+		last_result = values.getInt("last_result", 0);
+		last_rate = values.getInt("last_rate", 0);
+		// The saved ratio is shown again, so rotating the screen or coming back to the test keeps
+		// the question that was waiting for an answer. Missing or out of range values start with
+		// a random ratio.
+		rate = values.getInt("rate", 0);
+		time_fly = values.getInt("time_fly", 0);
+		if (rate >= MIN_RATE && rate <= MAX_RATE && time_fly >= MIN_SCALE && time_fly <= MAX_SCALE){
+			show_ratio();
+		}else{
+			random_rate();
+		}
 		//Show the saved score
 		mScore.setText(getString(R.string.score_only)+" "+ score + "/" + counter);
+		//Show again the feedback of the last answer and the end of the test
+		show_feedback();
 		
 		
 		//Clear the message and reset the button colour once a cell is touched
@@ -148,11 +165,31 @@
 	public void random_rate(){
 		// The rate lies in 1800..2484 and the scale in 2..4. With rate 2000 and scale 3 the screen
 		// shows "6000/3", and its unit rate 2000/1 is the expected answer.
-		rate = random.nextInt(685)+1800;
+		rate = random.nextInt(MAX_RATE - MIN_RATE + 1) + MIN_RATE;
 		//Variable to scale the ratio previously set randomly
-		time_fly = random.nextInt(3)+2;
-		//Show the scale relation in the screen
+		time_fly = random.nextInt(MAX_SCALE - MIN_SCALE + 1) + MIN_SCALE;
+		show_ratio();
+	}
+	
+	//Show the scale relation of the current ratio in the screen
+	public void show_ratio(){
 		mRatio.setText(rate*time_fly + "/" + time_fly);
+	}
+	
+	//Show the message and the button colour of the last answer, and the end of the test
+	public void show_feedback(){
+		if (last_result == 1){
+			mMenssage.setText(getString(R.string.well));
+			mButton.setBackgroundColor(Color.parseColor("#B7FF8A"));
+		}else if (last_result == 2){
+			mMenssage.setText(getString(R.string.wrong) + " " + getString(R.string.feedback_answer) + " " + last_rate + "/1");
+			mButton.setBackgroundColor(Color.parseColor("#FF6969"));
+		}
+		//finish the test
+		if (counter >= 10){
+			mEquivalent.setText(getString(R.string.rate_introduction));
+			mMenssage.setText(getString(R.string.test_over));
+		}
 	}
 	
 	public void next(View v){
@@ -166,9 +203,10 @@
 			Toast.makeText(this,"DIND'T SAVE", Toast.LENGTH_LONG).show();
 		}
 		// Reset only after the save, so the file gets the finished score. onPause then stores
-		// these zeros, so the next visit starts a new test.
+		// these zeros, so the next visit starts a new test without the last feedback.
 		score = 0;
 		counter = 0;
+		last_result = 0;
 		Intent intent = new Intent(this, GraphLower.class);
 		startActivity(intent);
 	}
@@ -196,24 +234,21 @@
 				// Passes when the reduced pair divides exactly to rate. For example, 6000/3
 				// reduces to 2000/1 and gives 2000.
 				if (1.0 * i_dividend/i_divisor == rate){
-					mMenssage.setText(getString(R.string.well));
-					v.setBackgroundColor(Color.parseColor("#B7FF8A"));
+					last_result = 1;
 					score = score + 1;
 				}else{
-					//show feedback when the answer is not correct
-					mMenssage.setText(getString(R.string.wrong) + " " + getString(R.string.feedback_answer) + " " + rate + "/1");
-					v.setBackgroundColor(Color.parseColor("#FF6969"));
+					//the feedback shows the correct unit rate when the answer is not correct
+					last_result = 2;
 				}
+				//keep the rate of this question, the next random ratio replaces it
+				last_rate = rate;
 				counter = counter + 1;
 				//change the numbers of the score in the screen
 				mScore.setText(getString(R.string.score_only)+" "+ score + "/" + counter);
 				//Show next random ratio
 				random_rate();
-				//finish the test
-				if(counter == 10){
-					mEquivalent.setText(getString(R.string.rate_introduction));
-					mMenssage.setText(getString(R.string.test_over));
-				}
+				//Show the feedback, and finish the test after the tenth answer
+				show_feedback();
 				//if a field is empty, not a number or not positive then ask for numbers
 			}catch (Exception e){mMenssage.setText(getString(R.string.sms_introduce));}
 		}else{
@@ -258,15 +293,22 @@
 		editor.putInt("score", score);
 		editor.putInt("counter", counter);
 		editor.putInt("score_p3bis", score_p3bis);
+		//the question waiting for an answer and the feedback of the last one
+		editor.putInt("rate", rate);
+		editor.putInt("time_fly", time_fly);
+		editor.putInt("last_result", last_result);
+		editor.putInt("last_rate", last_rate);
 		editor.commit();
 		}
 	
 	//erases the message and resets the button colour
 	public void clean(View v){
 		mMenssage.setText("");
-		// calculate colours the pressed button, so it goes back to neutral grey when a new entry
-		// starts.
+		// calculate and show_feedback colour the button, so it goes back to neutral grey when a
+		// new entry starts.
 		mButton.setBackgroundColor(Color.parseColor("#cccccc"));
+		// The feedback was dismissed, so it is not shown again when the screen is rebuilt.
+		last_result = 0;
 	}
 	
 	//touches are not consumed here
